In the main mode the add button on the receive footer appends an empty stop that stays empty until the user picks an address for it. Nothing keeps track of that. The empty stop is returned with the route and ends up in the order or saved line. Repeated taps stack several empty rows, and an empty row is still run through the name-and-phone display check.

Wanted:
- Stops that were added but never filled are left out of the returned route.
- Only one empty stop can wait at a time.
- Empty rows render blank.
- Callers can ask whether an empty stop is still open.

Today addAddress pushes a freshly constructed Address onto mThroughAddrList and notifies the adapter. That object carries whatever defaults Address has, and it only gets real content when the listener later calls setThroughAddr with the same index. Nothing in the view records which rows are in that half-finished state. The add button can be tapped any number of times, and each tap adds another anonymous blank row.

The consequence shows up in getAddrList. It copies mThroughAddrList wholesale between the ship and receive addresses. The main screen guards the order only with isAddrExist, which looks at the two ends, and then hands getAddrList straight to the order request. The add-line screen does the same for the saved line. Suppose the user sets ship A and receive B, taps add once, then changes their mind and never picks a stop. The list sent today is A, blank, B. With two taps and only the second row filled as C, it is A, blank, C, B. A server receiving an Address with no name, no detail and no coordinates in the middle of a route is a real problem.

The rendering side has the same blind spot. getView passes every row, blank or not, through isShowAddressDetail. In main mode that calls getUserName().isEmpty() and getPhone().isEmpty() on the row's Address. For a blank Address those values are only as safe as the defaults Address happens to have, which I would rather not depend on. A row the user has not filled has nothing worth showing anyway.

The core of the fix is to remember which Address objects are blanks created by the add button. I add a second list next to mThroughAddrList that holds exactly those objects. addAddress puts the new Address in both lists. setThroughAddr takes the stored object out of the pending list once it has copied the fields in. The remove handler in ViewHolder takes the removed Address out of it too, since List.remove(int) hands back the removed element. setAddrList clears it alongside the through list, because addresses loaded from an order are complete by definition.

I track the objects themselves rather than indexes. The through list shrinks whenever a row is removed, and an index-based set would need to be shifted on every removal. That would be easy to get wrong in the remove handler, which reads mPos at tap time. Identity tracking sidesteps that entirely: wherever the object moves in mThroughAddrList, it is still the same object.

For the same reason I compare with == rather than contains or remove(Object). I do not know whether Address overrides equals. If it does, two blanks, or a blank and a filled stop that happens to match, could be confused by equals-based lookups. A small indexOfPending loop that checks reference equality avoids the question. isPending and clearPending build on it. clearPending calls remove with the int index it found, so the int overload is the one chosen.

I considered marking blanks by their content instead, treating an Address with an empty name as unfilled. The code itself hints at that, since the emptiness check already looks at user name and phone. But content is ambiguous. A caller could legitimately pass an address with an empty name through setAddrList, and the defaults of a new Address are not something this view controls. What makes a row pending is how it came to exist, not what it contains, so tracking origin is the honest signal.

getAddrList then walks mThroughAddrList and skips anything still pending, keeping the order of the rest. The ends stay exactly as they were: ship first, receive last, either possibly null if its setter never ran. I update its comment to say only filled through addresses are included. I also fix the setThroughAddr comment: filling a row is now also what makes it count, and earlier references from getAddrList can only be to filled rows. For a route loaded with setAddrList(A, X, B) and never touched, the pending list is empty and getAddrList still returns A, X, B, so the waiting-driver screen and any other setAddrList user see no difference.

For the add button I cap pending rows at one. If a blank row already exists, the tap does not add another. It reports that row through mListener.onThroughClick with its index, which is the same call a tap on the row itself makes. The main screen already treats that as "pick an address for this position", so the user lands in the picker for the empty stop instead of accumulating more. The footer comment that describes the add button is corrected to match. A hard limit with an error message would need a string resource and a new listener callback. Reusing onThroughClick keeps the AddressListener interface untouched, so both implementing activities still compile.

Callers also get a public yes/no query for whether an empty stop is still open. The main and add-line screens can use it before submitting, to warn the user instead of silently dropping the row. Its behaviour is trivial, so it does not need a callback.

In getView, a pending row now gets empty title and detail text and returns early. It never reaches isShowAddressDetail, so the name-and-phone check is only run on rows that have been filled. Because views are recycled, setting both texts explicitly matters. A convertView that last showed a filled stop must not keep its old text when it is reused for a blank one. The early return happens after holder.mPos is refreshed, so the remove button on a blank row still removes the right item.

There are a few edge cases to keep straight. Removing a blank row through its remove button clears it from both lists, and the next add tap creates a fresh one. setThroughAddr on an index that came from setAddrList finds nothing to clear, and clearPending is a no-op. setAddrList while a blank is open wipes it along with the rest. Order and preview modes never call addAddress, because only the main footer wires the button, so their pending list stays empty and their output is unchanged. isAddrExist still looks only at the two ends; whether an open blank should block submission is the caller's decision via the new query.

A test should pin down several cases. Ship A, receive B and one add tap give a getAddrList of A, B and report a pending stop. Filling that row with C gives A, C, B and reports none. A second add tap while a blank exists leaves the adapter count at one and calls onThroughClick(0). Removing a blank row clears the pending state. setAddrList with three addresses round-trips unchanged through getAddrList. Two distinct Address objects with identical fields, one blank and one filled, must still be told apart.

@@ -38,6 +38,11 @@
     private TextView mTvShip, mTvShipDetail;
     private TextView mTvReceive, mTvReceiveDetail;
     private List<Address> mThroughAddrList = new ArrayList<>();
+    /**
+     * The blank through addresses created by the add button that have not been filled yet; held by
+     * identity so they can be left out of getAddrList.
+     */
+    private final List<Address> mPendingThroughAddrs = new ArrayList<>();
     private ThroughAdapter mAdapter;
     private Address mShipAddr;
     private Address mReceiveAddr;
@@ -106,7 +111,8 @@
                 footer = inflate(getContext(), R.layout.receive_address, null);
                 FrameLayout flAdd = footer.findViewById(R.id.fl_add_receive);
                 // The add button appends an empty through address, which then shows as a new blank
-                // row.
+                // row, unless a blank row is still waiting to be filled; then that row is offered
+                // for picking instead.
                 flAdd.setOnClickListener((view) -> {
                     addAddress();
                 });
@@ -168,9 +174,52 @@
      * 添加地址
      */
     private void addAddress() {
+        // Only one blank row is kept at a time: while one is still waiting for an address, the add
+        // button asks the listener to fill that row instead of stacking another empty one.
+        int pendingPos = firstPendingPosition();
+        if (pendingPos >= 0) {
+            mListener.onThroughClick(pendingPos);
+            return;
+        }
         // The blank Address shows as an empty row until setThroughAddr fills it at the same index.
-        mThroughAddrList.add(new Address());
+        Address blank = new Address();
+        mThroughAddrList.add(blank);
+        mPendingThroughAddrs.add(blank);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a through address added with the add button is still waiting to be filled.
+     */
+    public boolean hasPendingThroughAddr() {
+        return !mPendingThroughAddrs.isEmpty();
+    }
+
+    private int firstPendingPosition() {
+        for (int i = 0; i < mThroughAddrList.size(); i++) {
+            if (isPending(mThroughAddrList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isPending(Address address) {
+        return indexOfPending(address) >= 0;
+    }
+
+    // Compares by identity, so a filled address with the same fields is never taken for a blank
+    // row.
+    private int indexOfPending(Address address) {
+        for (int i = 0; i < mPendingThroughAddrs.size(); i++) {
+            if (mPendingThroughAddrs.get(i) == address) return i;
+        }
+        return -1;
+    }
+
+    private void clearPending(Address address) {
+        int index = indexOfPending(address);
+        if (index >= 0) {
+            mPendingThroughAddrs.remove(index);
+        }
     }
 
     /**
@@ -225,8 +274,8 @@
 
     /**
      * Copies the fields into the Address already stored at pos instead of replacing it, so
-     * references taken earlier from getAddrList see the change; pos must be a valid index of the
-     * through list.
+     * references taken earlier from getAddrList see the change. A blank row filled here counts as
+     * a through address from then on. pos must be a valid index of the through list.
      */
     public void setThroughAddr(Address address, int pos) {
         Address thAddr = mThroughAddrList.get(pos);
@@ -235,18 +284,21 @@
         thAddr.setLatLng(address.getLatLng());
         thAddr.setPhone(address.getPhone());
         thAddr.setUserName(address.getUserName());
+        clearPending(thAddr);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Order is start, then each through address, then receive; either end can be null if its
-     * setter was never called.
+     * Order is start, then each filled through address, then receive; blank rows that were added
+     * but never filled are left out. Either end can be null if its setter was never called.
      */
     public List<Address> getAddrList() {
         List<Address> addressList = new ArrayList<>();
         addressList.add(mShipAddr);
-        if (!mThroughAddrList.isEmpty()) {
-            addressList.addAll(mThroughAddrList);
+        for (Address through : mThroughAddrList) {
+            if (!isPending(through)) {
+                addressList.add(through);
+            }
         }
         addressList.add(mReceiveAddr);
         return addressList;
@@ -259,6 +311,7 @@
      */
     public void setAddrList(List<Address> addresses) {
         mThroughAddrList.clear();
+        mPendingThroughAddrs.clear();
         for (int i = 0; i < addresses.size(); i++) {
             if (i == 0) {
                 setShipAddr(addresses.get(i));
@@ -305,6 +358,13 @@
             holder.mPos = position;
 
             Address address = getItem(position);
+            // A blank row has nothing to show yet; clear both texts so a recycled view does not
+            // keep the stop it showed before.
+            if (isPending(address)) {
+                holder.mTvTitle.setText("");
+                holder.mTvdetail.setText("");
+                return convertView;
+            }
             holder.mTvTitle.setText(address.getAddressName());
             holder.mTvdetail.setText(address.getAddressDetail());
 
@@ -336,7 +396,8 @@
             mTvdetail = convertView.findViewById(R.id.tv_through1_detail);
             View fl = convertView.findViewById(R.id.fl_remove_through1);
             fl.setOnClickListener((view) -> {
-                mThroughAddrList.remove(mPos);
+                Address removed = mThroughAddrList.remove(mPos);
+                clearPending(removed);
                 mAdapter.notifyDataSetChanged();
                 // The listener is told after the list has already shrunk and the adapter has been
                 // notified.
